If the stored heart rate control type matches none of the known types, the setup screen gets a title id of -1 and no setup items at all, while the target heart rate group stays visible. The user sees a blank, untitled screen that can still move on to the run screen. An unknown type should fall back to the free setup, with its title, its items and the target heart rate group hidden.

In `onCreate` the title and the list of setup item ids come from a switch on the stored control type. The free, diet, strength and Karvonen cases each set a real string resource and an id array. The `default` branch sets `title = -1` and `itemIdArray = null`, and the comment above the switch says that this skips the setup call. The -1 still goes to `getTopBar().setTitleText(title)`, and that call probably either fails on a resource id that does not exist or leaves the title empty. Either way the screen shows no setup items. The free case is the only one that hides `heartRateGroup`, so for an unknown type the target heart rate button stays on screen with nothing around it that explains or feeds it. A stored value outside the four constants could come from older saved data or a future type. Today it turns into a dead screen instead of a usable one.

The free type is the obvious fallback. It is the one type whose items include no target heart rate input other than item 4, and it already hides the target heart rate group. Falling back to diet or Karvonen would show a target computed from items the user may never have set. I could also finish the activity for an unknown type. That would leave the user back on the type menu with no hint of why, and the bottom bar would never lead to the run screen. I will not rewrite the stored type value. The fallback only affects what this screen shows and leaves saved data exactly as it is.

To keep the two paths identical, I will move the free item list (ids 1, 20, 4, 11, 12) into a helper, `createFreeButtonIdArray`, next to `createDietStrengthButtonIdArray`. Like that method, it returns a new array on each call. The free case and the `default` case will both hide `heartRateGroup`, use `R.string.hrControlTypeFree` and take their ids from the helper. I considered letting `default` fall through into the free case. That depends on label order in a way that is easy to break, so two short explicit branches read better. The comment above the switch no longer holds and needs to describe the fallback instead.

Take a stored type value that matches none of the `AppDefine` constants. Today the title is -1, no items are set up and the heart rate group is visible. With the new branch the title becomes the free type's string, the list holds items 1, 20, 4, 11 and 12, and the heart rate group is gone. For the stored value `HR_CONTROL_TYPE_FREE` the result is the same as today: same title, same five ids in the same order, group hidden. The diet, strength and Karvonen cases are untouched. `onStart`, `onChangeValue` and the bottom bar handler also stay as they are, so item 4 still triggers the same recompute as it does for the free type today.

A test should set the stored type to a value outside the four constants and start this activity. It should check that the top bar title matches the free type, that the list rows match the free list, and that `heartRateGroup` is `GONE`. A second check should confirm that the free type still produces the same rows as before.

@@ -40,18 +40,12 @@
         int[] itemIdArray;
 
         _values = getValues().getHRControlValues();
-        // An unknown type gets title -1 and no item list, so the setup call below is skipped.
+        // An unknown type falls back to the free setup, so the screen always has a title and items.
         switch (getValues().getHRControlTypeValueSet().getValue()) {
         case AppDefine.HR_CONTROL_TYPE_FREE:
             findViewById(R.id.heartRateGroup).setVisibility(View.GONE);
             title = R.string.hrControlTypeFree;
-            itemIdArray = new int[] {
-                1,
-                20,
-                4,
-                11,
-                12,
-            };
+            itemIdArray = createFreeButtonIdArray();
             break;
 
         case AppDefine.HR_CONTROL_TYPE_DIET:
@@ -78,8 +72,10 @@
             break;
 
         default:
-            title = -1;
-            itemIdArray = null;
+            // Shown as the free type; the stored type value itself is left unchanged.
+            findViewById(R.id.heartRateGroup).setVisibility(View.GONE);
+            title = R.string.hrControlTypeFree;
+            itemIdArray = createFreeButtonIdArray();
             break;
         }
 
@@ -114,6 +110,17 @@
     }
 
     // MARK: Privateメソッド群
+
+    private int[] createFreeButtonIdArray() {
+        // Used by the free type and as the fallback for unknown types; each call returns a new array.
+        return new int[] {
+            1,
+            20,
+            4,
+            11,
+            12,
+        };
+    }
 
     private int[] createDietStrengthButtonIdArray() {
         // Diet and strength share this list; each call returns a new array.
